The marker output in SettingsRecord is governed by two large raw numbers, so a reader has to subtract them to learn how many lines are printed. Make the line count and starting number readable directly, so they can be adjusted safely. The printed output must stay identical.

printSettingsSequence counts from 1751854202 up to an exclusive 1751854219, and the counter does two jobs: it decides how many lines appear and it supplies the number at the end of each one. Neither the count of 17 nor the last suffix stands in the code itself. The comments do the subtraction for the reader and repeat the values, so changing one bound quietly makes several comments wrong.

I want the loop to count lines from zero and derive the suffix from a named start, with the marker text, the first suffix and the line count each stated once. Naming the two existing bounds would be a smaller step, but the count would still have to be worked out from them. Once the count is a value of its own, the comment explaining the arithmetic has no purpose, and the remaining ones can refer to names instead of repeating numbers.

The detail to get right is the string concatenation. The sum needs its own parentheses, because otherwise Java appends the start and the index one after the other as text. At index 0 the line must end in 1751854202, as the first pass does today, and not in 17518542020. At index 16 the sum is 1751854218, the same final suffix as now, and index 17 stops the loop just as 1751854219 does today. The sums fit easily in an int.

The class is Serializable, so I keep the new names private and give them constant initialisers. Private static fields do not enter the default serialVersionUID computation, and compile-time constants need no static initialiser, which would enter it. NoticeActivity creates the record with new and then assigns its fields, which this leaves alone. A test should capture standard output for a single printSettingsSequence call and check for exactly 17 lines, in ascending order, with the first and last suffixes above and no separator after the marker.

@@ -13,6 +13,12 @@
  * created with new.
  */
 public class SettingsRecord implements Serializable {
+    // Private compile-time constants do not enter the default serialVersionUID, so records that
+    // are already serialized stay readable.
+    private static final String MARKER = "322249ae-e52f-4e7c-8153-9e8b90dd5f83";
+    private static final int FIRST_SUFFIX = 1751854202;
+    private static final int LINE_COUNT = 17;
+
     /**
      * All fields default to null. The setters store whatever they are given without checks, so
      * null or empty values round-trip unchanged.
@@ -134,14 +140,12 @@
         return linkText;
     }
 
-    // Prints a fixed marker string with a numeric suffix 17 times.
+    // Prints LINE_COUNT marker lines whose numeric suffixes ascend from FIRST_SUFFIX.
     public void printSettingsSequence() {
-        // The exclusive bound gives 1751854219 - 1751854202 = 17 iterations. Both values fit in an
-        // int, so the counter cannot overflow.
-        for (int i = 1751854202; i < 1751854219; i++) {
-            // The counter is appended to the marker with no separator, so the lines end in
-            // 1751854202 through 1751854218.
-            System.out.println("322249ae-e52f-4e7c-8153-9e8b90dd5f83" + i);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // The suffix follows the marker with no separator. The parentheses make this an
+            // addition; without them the index would be appended as text.
+            System.out.println(MARKER + (FIRST_SUFFIX + i));
         }
     }
 }
